The report item's tap action in the series detail more menu is cached against only the sign-in flag and the callback. If the report or menu state holders it writes to are replaced, a tap still writes to the old ones, so the menu stays open and the report never appears. The action should follow every value it uses.

The item's onReport lambda is remembered through composer.rememberedValue, and it is rebuilt only when composer.changed(this.flag) or composer.changed(this.callback) reports a change. The lambda closes over four values, though: signedIn, onSignIn, reporting (this.extraState) and expanded (this.menuExpanded). The two MutableState holders are not part of the cache key. When the parent passes a different state object, the old lambda survives. This happens probably when its remembered state is recreated for another series or after the holder is keyed again, while the flag and callback stay equal. The old lambda then sets the stale expanded holder to false and the stale reporting holder to true. The visible menu does not close and the report does not open.

Take an example. On the first composition the holders are E1 and M1, the flag is true and the callback is C. Later the composition passes E2 and M2 with the same true and C. Today reportChanged is false, so the lambda still calls M1.setValue(false) and E1.setValue(true), and nothing on screen reacts. With the fix, composer.changed(E2) is true, a new lambda is built, and the tap sets M2 to false and E2 to true.

I could read the holders through the instance fields inside the lambda instead of capturing them. But the lambda is a plain closure remembered across compositions, and a captured `this` would go stale in the same way, so that only moves the problem. Keying the remember on every captured value follows the pattern the block already uses for flag and callback. It keeps one cached lambda while nothing changes, so recomposition costs stay as they are. The added changed calls run unconditionally on every pass, so the composer's slot layout stays the same from one composition to the next.

Nothing else in the item changes: enabled, the test tag, the label and the icon are computed as before. The class comment should say that the tap action follows all the values it uses. A test should recompose the menu with fresh extraState and menuExpanded holders but the same flag and callback, tap "series_detail_report", and check that the new holders are the ones that change.

@@ -8,6 +8,8 @@
  * flag icon and "Report", series_detail_report; ToolbarActionContent 18 and 17), off while a
  * reaction or report is under way or once the series is reported. A tap closes the menu, then
  * opens the report (extraState) for a signed-in reader (flag), else hands on to callback (sign in).
+ * The tap action is remembered against every value it closes over (flag, callback, extraState and
+ * menuExpanded), so a replaced state holder or callback always gets a fresh action.
  */
 public final class SeriesMenuContent implements Function3 {
     static final ComposableLambdaImpl reportLabel = new ComposableLambdaImpl(757475849, false, new ToolbarActionContent((byte) 17));
@@ -32,7 +34,10 @@
         int flags = (Integer) changedArg;
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             boolean enabled = !this.detail.reacting && !this.detail.reported;
-            boolean reportChanged = composer.changed(this.flag) | composer.changed(this.callback);
+            boolean reportChanged = composer.changed(this.flag)
+                    | composer.changed(this.callback)
+                    | composer.changed(this.extraState)
+                    | composer.changed(this.menuExpanded);
             Object onReport = composer.rememberedValue();
             if (reportChanged || onReport == ComposerDefaults.EMPTY) {
                 boolean signedIn = this.flag;
